The fail panel chooses between the video revive and the coin revive only once, when it appears. If a rewarded video was ready then but is no longer ready when the player taps the video revive, the tap does nothing. The player sees only home and restart and cannot revive at all, even with enough coins. Instead, a tap on the video revive with no video available should switch the panel to the coin revive offer, showing the correct price label for the player's coins, so a revive stays possible.

Today show() asks PlatformManager once whether a rewarded video is ready. If so, it makes reviveGroup visible and hides coinBtnGroup. If not, it does the opposite and sets whichever of enoughLbl or notEnoughLbl matches the coin count against 450. That choice is never revisited while the panel is up. The watchBtn listener reports the revive analytics and then checks isRewardVideoReady() again. It calls showRewardedVideoAds only when that check passes, and has no branch for when it fails.

Readiness can change between the moment the panel appears and the moment the player taps, for example after a slow tap. When it changes, the player is left with a video button that does nothing and no visible coin option, even though the coin path would work. The panel already contains the fallback UI, so the gap is only that the tap never reaches it.

I want the failed-readiness branch of the watch tap to switch to the coin revive. The group switch and label choice in show() are exactly what is needed, so I am moving that else-body into a private method, showCoinRevive(). Both show() and the watch listener will call it. That keeps the 450 threshold and the label logic in one place. Duplicating the block inside the listener would let the two copies drift apart. Calling show() again would replay the game-over sound, reset showUnlockValue, call setInputProcessor and restart the star animation, none of which belongs to a button tap.

I considered making the watch button disabled or hiding it on a timer when readiness drops. That would need polling, or a callback from PlatformManager that this class does not have. Reacting at tap time uses only the calls the listener already makes.

The analytics calls stay where they are, before the readiness check. A tap that falls back to coins is still reported as a revive tap, which the existing comment already describes. I am extending that comment to say what now happens when no video is ready. The class header says that show() alone decides which revive group is visible, so it needs one more sentence about the tap fallback.

Here are two examples. Suppose a video is ready at show() time and the player has 600 coins, but the video is gone by the tap. Today the tap logs "Repeat_Level", and "First_Level" too on a first entry to the level, and nothing else happens, and reviveGroup stays visible. With the new method, reviveGroup hides, coinBtnGroup shows, enoughLbl is visible with text 450, and a tap on coinBtn deducts 450 and revives as before. Now suppose the player has 300 coins in the same situation. Now coinBtnGroup appears with notEnoughLbl showing 450, and coinBtn still does nothing on tap because of its existing coinNumber < 450 return. The outcome is the same as when show() takes the no-video branch directly.

Edge cases: showCoinRevive reads coinNumber at the moment of the switch, so it reflects the current balance rather than the one at show() time. If the video is ready, nothing about the tap changes. The watchBtn.setUpperLimit() call at the end of show() stays outside the moved block and still runs in both branches. The method touches only fields assigned in ButtonLoad, the same ones show() already relies on, so it is no less safe to call from the listener than from show(). The anonymous listener can call the private outer method directly.

A test should pin down three things. First, with readiness true at show() and false at the tap, reviveGroup ends invisible and coinBtnGroup visible. Second, which label shows must follow coinNumber on both sides of 450, with exactly 450 counting as enough. Third, show() with no video must still produce the same visibility and label state as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-failed panel with three ways forward: revive through a rewarded video, revive by
  * paying 450 coins, or go home or restart with an interstitial ad first. In show(), whether a
- * video is ready decides which revive group is visible. Both revive paths and restart cast
+ * video is ready decides which revive group is visible; if the video revive is tapped when no
+ * video is ready any more, the panel switches to the coin revive. Both revive paths and restart cast
  * baseScreen to GameScreen, so they require this panel to be hosted by a GameScreen. The restart
  * and coin paths hide the panel first and act on the game only after panelHideTime has passed.
  */
@@ -108,6 +109,7 @@
 
                 // The revive tap is reported before the readiness check, so it is logged even when
                 // no video then plays; "First_Level" is added only on a first entry to the level.
+                // Without a ready video the panel falls back to offering the coin revive.
                 if(GlobalVariable.getInstance().isFirstEnterLevel){
                 PlatformManager.getInstance().outPut("First_Level","revive",GlobalVariable.getInstance().flurryGameIs,true);
                 }
@@ -115,6 +117,8 @@
 
                 if(PlatformManager.getInstance().isRewardVideoReady()){
                     PlatformManager.getInstance().showRewardedVideoAds(MyEnum.RewardVideoState.failReviveVideo, myGroup);
+                }else{
+                    showCoinRevive();
                 }
             }
         });
@@ -233,26 +237,31 @@
             coinBtnGroup.setVisible(false);
             //无视频可以看
         } else {
-            reviveGroup.setVisible(false);
-            coinBtnGroup.setVisible(true);
-
-            if(GameData.getInstance().coinNumber < 450)
-            {
-                enoughLbl.setVisible(false);
-
-                notEnoughLbl.setVisible(true);
-                notEnoughLbl.setText(450);
-            }else{
-                enoughLbl.setVisible(true);
-
-                notEnoughLbl.setVisible(false);
-                enoughLbl.setText(450);
-            }
-
+            showCoinRevive();
         }
 
         if(Constants.VIDEO_CURRENT > 79) {
             watchBtn.setUpperLimit();
+        }
+    }
+
+    // Hides the video revive, shows the coin revive and picks the price label for the current
+    // coin count.
+    private void showCoinRevive() {
+        reviveGroup.setVisible(false);
+        coinBtnGroup.setVisible(true);
+
+        if(GameData.getInstance().coinNumber < 450)
+        {
+            enoughLbl.setVisible(false);
+
+            notEnoughLbl.setVisible(true);
+            notEnoughLbl.setText(450);
+        }else{
+            enoughLbl.setVisible(true);
+
+            notEnoughLbl.setVisible(false);
+            enoughLbl.setText(450);
         }
     }
 
